The "Hide System Services" / "Show System Services" toggle only honours the action the first time the bean is built. The request's action parameter is applied to the session in the constructor. When the bean is initialised again for a later request, that request's action is ignored. The session flag then stays where it was, and the control keeps offering the same action.

Clicking the toggle should switch the setting on every request, not just the first. The label should always match the state the session is in after that request's action has been applied.

Today the constructor of HideSysServicesBean reads the "action" parameter from the context it is given. It removes or puts HIDE_SYSTEM_SERVICES in the HTTP session. initializeBean then reads that session value to decide which control to build. The comment in initializeBean says children are cleared so that re-initialization does not add a second toggle. So the bean is expected to be initialised more than once, probably once per request while it lives in a page or session. The constructor runs only once, against the context of the request that created the bean.

That is the bug. On any later request, initializeBean gets a fresh context whose parameters are never looked at. A click on the toggle sends ACTION_HIDE_SYSTEM_SERVICES or ACTION_SHOW_SYSTEM_SERVICES, and the session flag does not change. The control is rebuilt from the stale flag and offers the same action again, so the toggle appears dead after its first use. The constructor comment claims the flag is already updated when initializeBean reads it. That only holds for the first initialisation.

The fix is to apply the action inside initializeBean, against the context passed to it, before the session is read. I will move the logic into a small private method called at the top of initializeBean, and leave the constructor as a plain call to super(context).

I considered keeping the constructor logic and also repeating it in initializeBean. That would apply the action twice on the first request. This is harmless, since put and remove are idempotent, but it muddles which place is responsible. A single point of application, tied to the request actually being rendered, is clearer. I also keep reading the parameter exactly as the constructor did now, with the constant on the left of equals, so a missing parameter still simply matches nothing.

I make the two branches an if/else-if. A request carries one action value, so the behaviour is the same as the two independent ifs. The old comment explaining that only one branch runs becomes the method's doc comment. An unrelated action, or no action at all, leaves the session untouched, as before.

Two comments must be corrected. The constructor Javadoc must no longer claim the action is applied there. The comment above the session check in initializeBean should say the flag has just been updated from the current request. The class-level comment describes what each action does to the session, and that stays true. The public constants and the session key string are unchanged, so pages and other beans that read HIDE_SYSTEM_SERVICES behave as before.

Take a bean created on a request with no action. Its first initialisation builds "Hide System Services". On the next request with action=ACTION_HIDE_SYSTEM_SERVICES, the current code leaves the session without the flag and again builds hideSysServices / "Hide System Services". With the change, initializeBean first puts the flag, then builds showSysServices / "Show System Services". A third request with ACTION_SHOW_SYSTEM_SERVICES now removes the flag, and the label returns to "Hide System Services".

A test should build the bean once and initialise it repeatedly with contexts carrying different action values, checking both the session flag and the single child control's name and action each time. It should also confirm that a request with no action keeps the previous state, and that exactly one control is present after several initialisations.

@@ -18,34 +18,25 @@
 
 
     /**
-     * The action parameter is applied to the session here, so the flag is already updated when
-     * initializeBean reads it.
+     * The action parameter is not read here. The bean can be initialized again for later
+     * requests, so the action is applied in initializeBean against the current request.
      */
     public HideSysServicesBean(Context context) {
         super(context);
-
-
-        if (ACTION_SHOW_SYSTEM_SERVICES.equals(context.getParams().getParameter("action"))) {
-            // Removal is checked before adding. A request carries a single action value, so at
-            // most one of the two branches runs.
-            context.getHttpSession().removeValue("HIDE_SYSTEM_SERVICES");
-        }
-
-        if (ACTION_HIDE_SYSTEM_SERVICES.equals(context.getParams().getParameter("action"))) {
-
-            context.getHttpSession().putValue("HIDE_SYSTEM_SERVICES", "HIDE_SYSTEM_SERVICES");
-        }
     }
 
     protected void initializeBean(Context context, Object info) throws InitializationException {
+        // Apply this request's action first, so the flag read below is already up to date.
+        applyAction(context);
+
         // Clearing the children stops re-initialization from adding a second toggle control.
         childList.clear();
 
         // control for hiding and showing service
         Control control = new Control(context);
 
-        // Any non-null session value counts as hidden. The control then offers the opposite
-        // action, showing services again.
+        // The flag now reflects this request's action. Any non-null session value counts as
+        // hidden. The control then offers the opposite action, showing services again.
         if (context.getHttpSession().getValue("HIDE_SYSTEM_SERVICES") != null) {
             // show services
             control.setName("showSysServices");
@@ -62,4 +53,17 @@
 
         super.initializeBean(context, info);
     }
+
+    /**
+     * Applies the action parameter of the given request to the session.
+     * A request carries a single action value, so at most one of the two branches runs.
+     * Any other value, or no action at all, leaves the session untouched.
+     */
+    private void applyAction(Context context) {
+        if (ACTION_SHOW_SYSTEM_SERVICES.equals(context.getParams().getParameter("action"))) {
+            context.getHttpSession().removeValue("HIDE_SYSTEM_SERVICES");
+        } else if (ACTION_HIDE_SYSTEM_SERVICES.equals(context.getParams().getParameter("action"))) {
+            context.getHttpSession().putValue("HIDE_SYSTEM_SERVICES", "HIDE_SYSTEM_SERVICES");
+        }
+    }
 }
